The paged list response only works if every caller has already cut out the page and counted the total itself. Several data methods build complete lists in memory, and each would have to repeat the same slicing and rounding logic to return a page. That is easy to get wrong at the last partial page or with an out-of-range page number. I want a way to hand over a full list with a page number and page size, and get back the normal paged response: just that page's items, the true total, and matching paging fields.

Today the paged form of successList takes four values, list, curPage, pageSize and total, and stores them as given. getListData puts list under "list", copies cur_page, page_size and total, and, when pageSize is positive, computes last_page as total / pageSize plus one for a partial page. Nothing here looks at what is inside the list. If a caller passes a whole list, the response claims one page but carries every item. If the caller forgets the real size, as with the call that passes 0 for total, last_page becomes 0 while list may still hold items. Keeping the items, the total and the page fields consistent is left to each caller.

The data layer mostly builds complete lists in memory, such as videos, credits, tags and categories, and hands them to successList. So the natural place to turn a full list into one page is the class that already owns the page fields. Then the slice and the numbers come from one source and cannot drift apart.

I will add a public method that takes the full list, the page number and the page size. It cuts out the requested page and then delegates to the existing paged successList. The size of the full list is passed as total. Delegating, rather than filling a second map, keeps the JSON keys, the code and the "success" message exactly as the paged form produces them. Another option is to change the existing four-argument successList so it slices when total matches the list size. I reject that because any caller that passes a full list with its real size could get a shorter list back, and that one call with total 0 would still not be sliced.

Slicing needs the same page count that last_page uses, so I move the rounding into a small private helper, lastPage(total, pageSize). getListData still guards it with pageSize>0, so the division by zero stays impossible and a non-positive pageSize still omits last_page. The examples in the old comment move with the formula onto the helper. The guard's comment now only explains why the guard is there.

Page numbering has to be settled. last_page is a count of pages, so with total 25 and pageSize 10 it is 3. The only reading under which last_page is also the number of the final page is that pages count from 1. The slice therefore starts at (curPage - 1) * pageSize. A curPage below 1 or above lastPage gets an empty list rather than an exception from subList, and cur_page still echoes what the caller asked for. A pageSize of 0 or below already means "no last_page" in getListData. I read it as "no paging" and return the whole list, so total still equals the number of items sent.

For the end of the slice I compute from + pageSize in long before taking the minimum with the list size. An int sum could overflow when pageSize is very large. The start cannot overflow: curPage is at most lastPage, so from is below the size. A null list is treated as empty because its size is needed for total. That gives list empty, total 0 and, with a positive pageSize, last_page 0. The slice is a subList view, but Gson serializes it inside the same call, so the view never leaves the method. Collections and List become new imports. The header comment gains a sentence so it still describes every public form.

Two examples. With a 25-item list, curPage 3 and pageSize 10, a caller today would have to slice by hand, and passing the full list gives a "list" of 25 items. The new method gives items 20 to 24 under "list", with cur_page 3, page_size 10, total 25 and last_page 3. With the same list and curPage 4, it gives an empty "list", total 25 and last_page 3. Calling subList by hand would instead throw because the start is past the end.

Nothing existing changes. successList with one or four arguments, successResult and errorResult produce the same output as before. last_page is computed by the same expression, only moved, so total 5 with pageSize 10 still gives 1, and total 0 still gives 0.

A test should pin down the first, middle, partial last and past-the-end pages. It should also cover curPage 0 and negative values, pageSize 0 returning everything without last_page, an empty list, and a null list. In each case it should check that total equals the full list size and that "list" holds exactly the expected items in their original order.

@@ -2,14 +2,17 @@
  * Builds the JSON strings returned to callers. Each public method fills a BaseResult with a code,
  * a message and, on success, a data value, then serializes it with a new Gson instance. List
  * results are first wrapped in a map under the key list, and the paged form also adds paging
- * fields to that map.
+ * fields to that map. successPage takes a complete list, keeps only the requested page of it and
+ * fills the same paging fields from the list's size.
  */
 package com.syvenor.data.db.bean;
 
 import com.google.gson.Gson;
 import com.syvenor.bean.BaseResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BeanFactory {
@@ -38,6 +41,15 @@
     }
 
     /**
+     * Number of pages needed for total items. Integer division by zero throws, so callers check
+     * pageSize first. A partial final page counts: total 25 with pageSize 10 gives 3, and total 5
+     * with pageSize 10 gives 1.
+     */
+    private static int lastPage(int total, int pageSize){
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * The keys come from a HashMap, so their order in the JSON is not fixed. cur_page and total
      * are copied without checks; total 0 with pageSize 10 gives last_page 0.
      */
@@ -45,11 +57,10 @@
         Map<String,Object> result = new HashMap<>();
         result.put("list", list);
         result.put("cur_page", curPage);
-        // Guarded because integer division by zero throws; a pageSize of 0 or below just omits
-        // last_page. A partial final page counts: total 25 with pageSize 10 gives 3, and total 5
-        // with pageSize 10 gives 1.
+        // Guarded because lastPage divides by pageSize; a pageSize of 0 or below just omits
+        // last_page.
         if (pageSize>0){
-            result.put("last_page", total / pageSize + (total % pageSize == 0 ? 0 : 1));
+            result.put("last_page", lastPage(total, pageSize));
         }
         result.put("page_size",pageSize);
         result.put("total", total);
@@ -62,6 +73,32 @@
         result.setData(getListData(list,curPage,pageSize,total));
         result.setMsg("success");
         return new Gson().toJson(result);
+    }
+
+    /**
+     * Cuts one page out of a full list. Pages count from 1, so the page numbered last_page is the
+     * final one. A pageSize of 0 or below means no paging and returns the whole list; a page
+     * before 1 or after the last one is empty.
+     */
+    private static List<?> pageOf(List<?> all, int curPage, int pageSize){
+        if (pageSize<=0){
+            return all;
+        }
+        if (curPage<1 || curPage>lastPage(all.size(), pageSize)){
+            return Collections.emptyList();
+        }
+        int from = (curPage - 1) * pageSize;
+        int to = (int) Math.min((long) from + pageSize, all.size());
+        return all.subList(from, to);
+    }
+
+    /**
+     * Pages a complete list here instead of in the caller: total is the size of all, and only the
+     * items of curPage go under list. A null list counts as empty.
+     */
+    public static String successPage(List<?> all, int curPage, int pageSize){
+        List<?> items = all == null ? Collections.emptyList() : all;
+        return successList(pageOf(items, curPage, pageSize), curPage, pageSize, items.size());
     }
 
     /**
